The bottom finger number toolbar always opens with finger 1 highlighted, whatever the editor's shared state holds. That state is static and outlives the view. So when the toolbar is rebuilt, for example when the activity is recreated, it can show finger 1 while the editor keeps placing finger 3 or none. Nothing can bring the toolbar back in line with that state later, either.

The toolbar should show the finger number and multiple setting the editor actually uses, both when it is created and on demand. Choosing a finger number from a value, not from its button, should also be possible.

Today the constructor inflates the layout, looks up the eight buttons and then calls setSelected(true) on findViewById4, the finger 1 button. The comment next to it is honest that this is only the visual state. EditorState.selectedFingerNumberTool is written only by the static select methods, through the private setSelectedFingerNumberTool. The multiple toggle is handled differently: its highlight is copied from EditorState.multipleFingerNumbers at construction. So one of the two pieces of shared state is reflected in the view and the other is simply assumed.

That assumption breaks as soon as the view and the state have different lifetimes, and they do. EditorState.selectedFingerNumberTool is a static field, and the comment on setSelectedFingerNumberTool says one value is shared by every toolbar instance. The view, on the other hand, is probably recreated with its activity; MainActivity looks the toolbar up with requireViewById, so a new activity gets a new toolbar. Suppose the user picks finger 3 and then rotates the device. The state still holds FingerNumber.FINGER_3. The new toolbar runs its constructor and highlights finger1Button. From then on the toolbar claims finger 1 while the editor places 3, until the user happens to tap a button. The toolbar and the state are meant to move together, as the header comment promises, but that promise only holds after the first tap.

The second gap is that the only way to move the highlight is through one of the seven static select methods, or through updateSelection with a button in hand. Each of them hard-codes a button and a value in two lines. If something other than this toolbar changes EditorState, such as a restore, an undo or another screen, there is no entry point that says "show what the state now says". There is also none that says "select this FingerNumber" without the caller knowing which button belongs to it.

I want the mapping from FingerNumber to button written once. A private helper, buttonFor, returns noneButton for NONE, finger0Button through finger5Button for FINGER_0 through FINGER_5, and null for anything else, including null itself. I use plain == comparisons instead of a switch. The file only ever refers to FingerNumber through its constants, and comparing references works whether FingerNumber is an enum or a class with constant instances. It also lets a null argument fall through to the null result without a separate guard. The multiple toggle is never returned, since it is not a finger number.

On top of that comes a public selectFingerNumber(FingerNumber). It looks up the button, calls updateSelection with it and then calls setSelectedFingerNumberTool. That is the same order the static methods use today: highlight first, state second. The seven static methods keep their names and signatures, because the click listeners call them directly, for example ButtonClickListener calling selectFinger1 and SopranoClickListener calling selectNone. Only their bodies shrink to a single call to selectFingerNumber with their own constant. For every value they pass, the effect is the same as before: the group is cleared, the matching button is highlighted and the value is stored.

selectFingerNumber needs a rule for a value that has no button. Silently doing nothing would hide a caller's mistake. Storing the value without a highlight would bring back exactly the mismatch this work removes. So it throws IllegalArgumentException before touching either the highlight or the state, which keeps the toolbar and EditorState consistent even on the error path. No existing path can reach that exception, because the static methods only pass the seven mapped constants.

The other direction is a public refreshFromEditorState. It asks buttonFor for the button matching EditorState.selectedFingerNumberTool and passes that button to updateSelection. If there is no such button, because the state is null or holds an unmapped value, it passes finger1Button instead. It then copies EditorState.multipleFingerNumbers into multipleButton, as the constructor does today. It writes nothing to EditorState. That matters: a refresh should never change which tool the editor uses, only how the toolbar presents it.

The fallback to finger1Button is deliberate. It keeps today's opening appearance for the case where the state carries no usable finger number, which is probably the very first launch. It is the same "visual only" default the constructor comment already describes. I could instead write FINGER_1 into the state in that case so the two agree. However, that would be a new write at construction time, which the current comment explicitly rules out, and it could overwrite a value that some other part of the program set on purpose. Leaving the state alone is the smaller and safer behaviour.

The constructor then replaces its hard-coded finger 1 highlight and its own multiple-toggle line with a single call to refreshFromEditorState. That call comes after all eight final fields are assigned, so updateSelection and the multiple toggle find every button in place. The comment there gets rewritten to explain why the highlight now comes from the shared state and when finger 1 is still used. The remark about the multiple toggle sitting outside the exclusive group moves into refreshFromEditorState, next to the line it explains. The header comment of the class also needs updating. It currently says each static select method calls updateSelection and then writes the state. That is still the effect, but it now happens through selectFingerNumber, and the header should mention the refresh direction too. The comment on setSelectedFingerNumberTool stays true: it is still the only writer of the field, and now its only caller is selectFingerNumber.

Two examples make the difference concrete. With EditorState.selectedFingerNumberTool holding FINGER_3 and multipleFingerNumbers true, the current constructor highlights finger1Button and multipleButton, and leaves finger3Button unselected. The new constructor highlights finger3Button and multipleButton, and finger1Button stays unselected. With the state holding null and multipleFingerNumbers false, both versions highlight finger1Button only and write nothing. The first launch therefore looks exactly as before.

Nothing else that callers rely on changes. DEFAULT_INDEX, which EditorClickListener reads, stays as it is. The public button fields keep their names. updateSelection keeps its signature and its clear-then-set order, so choosing an already selected button still leaves it selected. The listener wiring and the numbers passed to each listener are unchanged. The new public methods are additions, so every existing call site compiles and behaves as it does now.

A test should pin down several cases. Constructing the toolbar with each of the seven mapped values in EditorState highlights exactly the matching button and no other group member, and leaves the state untouched. Constructing it with null highlights finger1Button and leaves the state null. The multiple toggle follows EditorState.multipleFingerNumbers in both directions after refreshFromEditorState, and updateSelection never clears it. Each static select method stores its constant and leaves only its own button highlighted, as today. Finally, selectFingerNumber(null) throws IllegalArgumentException, and afterwards the previously highlighted button and the stored value are unchanged.

@@ -3,9 +3,12 @@
  * this view, keeps references to its eight buttons and gives each one a click listener. Seven of
  * the buttons (none and 0 to 5) form one exclusive group. The multiple button is a separate toggle
  * whose highlight is copied from EditorState.multipleFingerNumbers. Each static select method
- * first moves the group's highlight through updateSelection and then writes the matching
- * FingerNumber into the shared EditorState.selectedFingerNumberTool, so the toolbar highlight and
- * the editor state change together.
+ * goes through selectFingerNumber, which first moves the group's highlight through
+ * updateSelection and then writes the matching FingerNumber into the shared
+ * EditorState.selectedFingerNumberTool, so the toolbar highlight and the editor state change
+ * together. In the other direction, refreshFromEditorState copies the shared editor state back
+ * into the highlights; the constructor uses it, and it can be called again whenever that state
+ * has been changed from somewhere other than this toolbar.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -61,13 +64,12 @@
         this.finger4Button = findViewById7;
         View findViewById8 = findViewById(R.id.button_toolbar_bottom_finger_number_5);
         this.finger5Button = findViewById8;
-        // findViewById4 is the finger 1 button, so the toolbar opens with finger 1 highlighted.
-        // This sets only the visual state; EditorState.selectedFingerNumberTool is written only
-        // when a select method runs.
-        findViewById4.setSelected(true);
-        // The multiple toggle is outside the exclusive group, so its highlight is read from shared
-        // editor state here, and updateSelection never clears it.
-        multipleButton.setSelected(EditorState.multipleFingerNumbers);
+        // The highlight is taken from the shared editor state, because that state is static and
+        // outlives this view (for example when the activity is recreated). Only when the state
+        // holds no finger number that maps to a button does the toolbar open with finger 1
+        // highlighted. This sets only the visual state; EditorState.selectedFingerNumberTool is
+        // written only when a select method runs.
+        refreshFromEditorState();
         // Each of the eight buttons gets its own listener instance, built from a number and this
         // view.
         multipleButton.setOnClickListener(new EditorClickListener(6, this));
@@ -86,33 +88,27 @@
      * button and value.
      */
     public static void selectFinger1(BottomFingerNumberToolbarView bottomFingerNumberToolbarView) {
-        bottomFingerNumberToolbarView.updateSelection(bottomFingerNumberToolbarView.finger1Button);
-        bottomFingerNumberToolbarView.setSelectedFingerNumberTool(FingerNumber.FINGER_1);
+        bottomFingerNumberToolbarView.selectFingerNumber(FingerNumber.FINGER_1);
     }
 
     public static void selectFinger4(BottomFingerNumberToolbarView bottomFingerNumberToolbarView) {
-        bottomFingerNumberToolbarView.updateSelection(bottomFingerNumberToolbarView.finger4Button);
-        bottomFingerNumberToolbarView.setSelectedFingerNumberTool(FingerNumber.FINGER_4);
+        bottomFingerNumberToolbarView.selectFingerNumber(FingerNumber.FINGER_4);
     }
 
     public static void selectFinger2(BottomFingerNumberToolbarView bottomFingerNumberToolbarView) {
-        bottomFingerNumberToolbarView.updateSelection(bottomFingerNumberToolbarView.finger2Button);
-        bottomFingerNumberToolbarView.setSelectedFingerNumberTool(FingerNumber.FINGER_2);
+        bottomFingerNumberToolbarView.selectFingerNumber(FingerNumber.FINGER_2);
     }
 
     public static void selectFinger5(BottomFingerNumberToolbarView bottomFingerNumberToolbarView) {
-        bottomFingerNumberToolbarView.updateSelection(bottomFingerNumberToolbarView.finger5Button);
-        bottomFingerNumberToolbarView.setSelectedFingerNumberTool(FingerNumber.FINGER_5);
+        bottomFingerNumberToolbarView.selectFingerNumber(FingerNumber.FINGER_5);
     }
 
     public static void selectFinger0(BottomFingerNumberToolbarView bottomFingerNumberToolbarView) {
-        bottomFingerNumberToolbarView.updateSelection(bottomFingerNumberToolbarView.finger0Button);
-        bottomFingerNumberToolbarView.setSelectedFingerNumberTool(FingerNumber.FINGER_0);
+        bottomFingerNumberToolbarView.selectFingerNumber(FingerNumber.FINGER_0);
     }
 
     public static void selectFinger3(BottomFingerNumberToolbarView bottomFingerNumberToolbarView) {
-        bottomFingerNumberToolbarView.updateSelection(bottomFingerNumberToolbarView.finger3Button);
-        bottomFingerNumberToolbarView.setSelectedFingerNumberTool(FingerNumber.FINGER_3);
+        bottomFingerNumberToolbarView.selectFingerNumber(FingerNumber.FINGER_3);
     }
 
     /**
@@ -120,16 +116,73 @@
      * FingerNumber.NONE rather than a null.
      */
     public static void selectNone(BottomFingerNumberToolbarView bottomFingerNumberToolbarView) {
-        bottomFingerNumberToolbarView.updateSelection(bottomFingerNumberToolbarView.noneButton);
-        bottomFingerNumberToolbarView.setSelectedFingerNumberTool(FingerNumber.NONE);
-    }
-
-    /**
-     * This is the only place in this class that writes EditorState.selectedFingerNumberTool. The
-     * field is static, so one value is shared by every toolbar instance and any other reader.
+        bottomFingerNumberToolbarView.selectFingerNumber(FingerNumber.NONE);
+    }
+
+    /**
+     * Highlights the button for fingerNumber as the only selected member of the group and stores
+     * fingerNumber in EditorState.selectedFingerNumberTool. Every static select method ends here,
+     * so a caller can also choose a finger number from a FingerNumber value without knowing which
+     * button belongs to it.
+     *
+     * @throws IllegalArgumentException if fingerNumber is null or has no button in this toolbar;
+     *     neither the highlight nor the editor state is changed in that case.
+     */
+    public final void selectFingerNumber(FingerNumber fingerNumber) {
+        View button = buttonFor(fingerNumber);
+        if (button == null) {
+            throw new IllegalArgumentException("No finger number button for " + fingerNumber);
+        }
+        updateSelection(button);
+        setSelectedFingerNumberTool(fingerNumber);
+    }
+
+    /**
+     * Returns the group button that stands for fingerNumber, or null when there is none, including
+     * for a null fingerNumber. The multiple toggle is never returned, since it is not a finger
+     * number of its own.
+     */
+    private View buttonFor(FingerNumber fingerNumber) {
+        if (fingerNumber == FingerNumber.NONE) {
+            return this.noneButton;
+        } else if (fingerNumber == FingerNumber.FINGER_0) {
+            return this.finger0Button;
+        } else if (fingerNumber == FingerNumber.FINGER_1) {
+            return this.finger1Button;
+        } else if (fingerNumber == FingerNumber.FINGER_2) {
+            return this.finger2Button;
+        } else if (fingerNumber == FingerNumber.FINGER_3) {
+            return this.finger3Button;
+        } else if (fingerNumber == FingerNumber.FINGER_4) {
+            return this.finger4Button;
+        } else if (fingerNumber == FingerNumber.FINGER_5) {
+            return this.finger5Button;
+        }
+        return null;
+    }
+
+    /**
+     * This is the only place in this class that writes EditorState.selectedFingerNumberTool, and
+     * it is reached only through selectFingerNumber. The field is static, so one value is shared by
+     * every toolbar instance and any other reader.
      */
     private final void setSelectedFingerNumberTool(FingerNumber fingerNumber) {
         EditorState.selectedFingerNumberTool = fingerNumber;
+    }
+
+    /**
+     * Copies the shared editor state into this toolbar: the group highlight follows
+     * EditorState.selectedFingerNumberTool and the multiple toggle follows
+     * EditorState.multipleFingerNumbers. When the stored finger number is null or has no button
+     * here, finger1Button is highlighted as the toolbar's default. Nothing is written to
+     * EditorState, so calling this never changes the tool the editor uses.
+     */
+    public final void refreshFromEditorState() {
+        View button = buttonFor(EditorState.selectedFingerNumberTool);
+        updateSelection(button != null ? button : this.finger1Button);
+        // The multiple toggle is outside the exclusive group, so its highlight is read from shared
+        // editor state here, and updateSelection never clears it.
+        this.multipleButton.setSelected(EditorState.multipleFingerNumbers);
     }
 
     // Deselects every finger button except the multiple toggle, then selects the given one.
